When the microphone level holds steady, the volume icon does not: it alternates between the matching frame and the one below it for as long as the level lasts. Screens that want a calm, readable level indicator have no way to avoid this. Let the owner of the view choose an icon that stays put at a constant level, while existing screens keep today's lively look by default.

On each tick the handler picks a frame for the current volume and compares it with mCurrentFrame. If the two are equal and the frame is above zero, it decrements the frame. That is a deliberate bit of liveliness, but it is unconditional, so a constant level can never be shown as a constant icon. The existing comment describes the effect: a steady volume of 20 maps to frame 9, then shows 8, then 9 again. It is most awkward near the bottom of the scale, where a steady sound on frame 1 drops to frame 0 every other tick and looks like silence.

I don't want to delete the step down. It gives the icon movement while someone is speaking evenly, and screens using this view today probably count on that look. So I make it a choice: a boolean field, mFluctuationEnabled, initialised to true, and a public setter, setFluctuationEnabled. The handler tests the flag ahead of the two conditions already there. Anyone who never calls the setter gets exactly the frames they get now. Smoothing the volume history harder would not help, because the alternation comes from the equality check itself and appears even when the input is perfectly flat.

Take a steady volume of 20 with nothing shown yet. Under the present lines the frames run 9, 8, 9, 8. With the flag off, the first condition fails, frame keeps its mapped value and the sequence is 9, 9, 9, 9. For a steady level on frame 1, the present sequence 1, 0, 1, 0 becomes 1, 1, 1, 1. Frame 0 is untouched either way, since the step already requires a frame above zero. With the flag on, all of these sequences stay as they are today.

The setter only stores the value, and the handler reads it on every tick, so it can be called before playback or in the middle of it. If it is switched off while the stepped-down frame 8 is showing for volume 20, the next tick maps to 9 and stays there, so no reset of mCurrentFrame is needed. Like the rest of the view, it should be called from the UI thread. I am tempted to skip setting the image when the frame has not changed, but that would rely on mCurrentFrame always matching what is on screen, which still has to be checked for the stopped state, so I leave it out.

The comments beside the condition say that repeating a frame always steps it down, so they need to state that this now depends on the setting. A test should feed a constant non-zero level and pin down two things: with the default, consecutive ticks alternate between the mapped frame and the one below; with fluctuation disabled, every tick gives the mapped frame. A third case that switches the setting between ticks would confirm that it takes effect during playback.

@@ -51,6 +51,8 @@
     private boolean isPlaying;
     /** 現在表示中のフレーム */
     private int mCurrentFrame;
+    /** 音量が一定の時にフレームを揺らすか フラグ（初期値：揺らす） */
+    private boolean mFluctuationEnabled = true;
 
     /** 音量保持 */
     private int[] mSavedVolume = new int[7];
@@ -181,6 +183,17 @@
     }
 
     /**
+     * 音量が一定の時にフレームを揺らすかを設定
+     *
+     * @param enabled true:同じフレームが続く場合に一つずらす false:音量に対応するフレームを維持する
+     */
+    public void setFluctuationEnabled(final boolean enabled) {
+        // The frame loop reads this on every tick, so a change made while playing takes effect
+        // from the next frame.
+        this.mFluctuationEnabled = enabled;
+    }
+
+    /**
      * マイク音量可視化のコマ切り替えハンドラークラス
      */
     public class VolumeChangeHandler extends Handler {
@@ -235,11 +248,14 @@
                         break;
                     }
                 }
-                // Repeating a non-zero frame steps it down by one, so a steady level makes the
-                // icon flicker between two frames. Example: a steady volume of 20 maps to frame 9;
-                // the next tick sees 9 again and shows 8, and the tick after that shows 9 again.
-                if((frame == getVolumeView().mCurrentFrame) &&
+                // While fluctuation is enabled, repeating a non-zero frame steps it down by one,
+                // so a steady level makes the icon flicker between two frames. Example: a steady
+                // volume of 20 maps to frame 9; the next tick sees 9 again and shows 8, and the
+                // tick after that shows 9 again. With fluctuation disabled it stays on frame 9.
+                if(getVolumeView().mFluctuationEnabled &&
+                    (frame == getVolumeView().mCurrentFrame) &&
                     (0 < frame)) {
+                    // 揺らぎが有効で、
                     // 前回と同じフレーム、
                     // かつ ０以外の場合は
                     // 一つずらす
